The notification list can show half-filled or stale rows. When an entry lacks "title" or "detail", or is not a JSON object at all, binding stops partway. The row then keeps its old or default detail text, no white background and no bold title font. After new data is swapped in, such a row can mix text from the new entry with text from the old one. Every row should come out complete: missing or null fields show as blank. Rows should also recycle normally rather than each position being treated as its own view type.

Today setNewsView does its work inside a try block that catches JSONException. It applies the row-wide font first. It then calls jsonArray.getJSONObject(position).getString("title") and sets the title, and does the same for "detail". Only after both succeed does it set the white background, the click listener and the bold title typeface. Any JSONException jumps straight to the catch, which prints the stack trace and returns. Whatever was not yet written stays as it was on the view.

That "as it was" is the real problem, because a ViewHolder is a reused view. Take the array [{"title":"Exam","detail":"Room 4"}, {"title":"Holiday"}]. Position 0 binds fully. For position 1 the title becomes "Holiday" and getString("detail") throws. txtDetail keeps the layout's default text, the background is never set to white, and the title keeps the OpenSans face instead of the bold one. The same happens after swapItems. If position 1 held {"title":"A","detail":"B"} and the new array holds {"title":"C"} there, notifyDataSetChanged rebinds that holder. It then shows title "C" next to detail "B", a row that mixes two different notifications.

An element that is not an object is worse. If the array holds a string or JSON null at some index, getJSONObject throws before either text is written, so the row shows entirely stale content. A key that is present but holds JSON null does not throw. getString turns JSONObject.NULL into its string form, so the row most likely shows the literal text "null", which is not useful to anyone reading notifications.

getItemViewType returns the position, so every row has its own view type. RecyclerView keeps a separate pool per type, so a holder made for position 3 is only ever handed back to position 3. That wastes most of the point of recycling: a long list inflates item_notification once per position. It also hides part of the stale-row problem, since a holder is never reused for a different entry, only for the same position after a swap. Once binding always writes every field, there is no reason left for per-position types, and a single type lets holders be reused anywhere.

The fix I want is for a bind to be total. Every visible field is written on every bind, whatever the element looks like. I read the element with optJSONObject(position), which gives null for a missing index, a non-object value or JSON null instead of throwing. A small private helper, readText, returns "" when the object is null or when isNull(key) is true, which covers both a missing key and a key holding JSON null. Otherwise it returns optString(key, ""). For string values this gives the same text getString gave. For numbers or booleans it gives the same string form getString produced, so well-formed data renders exactly as before.

I considered keeping getJSONObject and getString and setting blank text in the catch block before returning. That patches one field at a time and still leaves the background and title typeface skipped whenever the catch runs. The catch would also have to know which step failed. Reading defensively up front keeps the order of the body plain: font, title, detail, background, listener, title typeface, all unconditional. I also considered has(key) instead of isNull(key), but that would keep showing "null" for explicit nulls, which is the same kind of garbage row I am trying to remove.

Once nothing in setNewsView can throw JSONException, a try with only a JSONException catch no longer compiles, because javac rejects catching a checked exception that the body cannot throw. So the try/catch goes, and the body drops one indentation level. The JSONException import is then unused and is replaced by the JSONObject import the new code needs. The RuntimeException path stays covered. Typeface.createFromAsset on a missing asset, or a null view field from findViewById, still lands in the catch (Exception) in onBindViewHolder, as the existing comment about the title typeface says. That comment remains true, so I keep it word for word.

getItemViewType becomes a constant 0 with a comment explaining why one type is safe. onCreateViewHolder's comment says every view type gets the same NewsView holder and the cast in onBindViewHolder always holds, which is still true with a single type. getItemCount, swapItems and the constructor do not change, so anything building the adapter or swapping arrays works as before. The class header comment currently says a failing bind leaves the row partly filled. That becomes false, so I rewrite that sentence to describe the blank-field behaviour and the shared view type.

Edge cases. A null jsonArray still gives getItemCount of 0, so setNewsView is never reached with a null array and optJSONObject is not called on null. An empty string value stays an empty string. An element like {"detail":"Room 4"} now shows a blank title with detail "Room 4", a white background and the bold typeface on the empty title, instead of the title font and background never being set. An array entry of JSONObject.NULL renders as a blank white row rather than whatever the holder last showed.

The visible differences for callers are small and intended. Rows whose entries lack a key or hold null now show an empty string where they showed default or stale text, or the text "null". Such rows now get the white background and bold title they were missing. Holders are now shared across positions, so scrolling reuses views. Correct entries look exactly the same as today.

A test should bind a holder with {"title":"C"} after binding it with {"title":"A","detail":"B"}. It should check that txtDetail is empty and that llItemRoot has the white background. A second case binds a string element and checks that both texts are empty. A third binds {"title":"X","detail":null} and expects detail "" rather than "null". Finally, getItemViewType should return the same value for positions 0 and 5.

@@ -2,8 +2,10 @@
  * Shows a JSONArray of notification objects in a RecyclerView, one row per element, with each
  * element's "title" and "detail" strings. The array is held by reference. swapItems replaces it
  * and rebinds every row, getItemCount reads its length, and onBindViewHolder reads the element at
- * the bound position. Each row inflates item_notification and gets fonts and a white background. A
- * failing bind is printed and leaves that row partly filled.
+ * the bound position. Each row inflates item_notification and gets fonts and a white background.
+ * Every bind writes both texts; an element that is not an object, or whose "title" or "detail" is
+ * missing or JSON null, shows an empty string there. All rows share one view type, so holders are
+ * recycled across positions.
  */
 package in.ac.zenlara.ematrix.adapter;
 
@@ -23,7 +25,7 @@
 import in.ac.zenlara.ematrix.util.FontHelper;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,33 +74,38 @@
     }
 
     private void setNewsView(NewsView newsView, final int position) {
-        try {
-            FontHelper.applyFont(context, newsView.llItemRoot, "fonts/OpenSans.ttf");
+        FontHelper.applyFont(context, newsView.llItemRoot, "fonts/OpenSans.ttf");
 
-            // A missing "title" or "detail" key throws JSONException and jumps to the catch below.
-            // For example, with no "detail", the title is set but the background and title font
-            // are not.
-            newsView.txtTitle.setText(jsonArray.getJSONObject(position).getString("title"));
-            newsView.txtDetail.setText(jsonArray.getJSONObject(position).getString("detail"));
+        // Every field is written on each bind, so a reused holder never keeps text from the row
+        // it showed before. An element that is not an object, or lacks "title" or "detail", gets
+        // an empty string in that field instead of stopping the bind halfway.
+        JSONObject item = jsonArray.optJSONObject(position);
+        newsView.txtTitle.setText(readText(item, "title"));
+        newsView.txtDetail.setText(readText(item, "detail"));
 
-            newsView.llItemRoot.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            newsView.llItemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        newsView.llItemRoot.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        newsView.llItemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                }
-            });
-            // The title typeface is set after the row-wide font call, so this setting is the one
-            // left on txtTitle. A missing asset throws a RuntimeException, which the catch in
-            // onBindViewHolder handles.
-            Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold.ttf");
-            newsView.txtTitle.setTypeface(custom_font);
+            }
+        });
+        // The title typeface is set after the row-wide font call, so this setting is the one
+        // left on txtTitle. A missing asset throws a RuntimeException, which the catch in
+        // onBindViewHolder handles.
+        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold.ttf");
+        newsView.txtTitle.setTypeface(custom_font);
+    }
 
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the string under key, or an empty string when item is null or the key is absent or
+     * holds JSON null.
+     */
+    private String readText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
         }
-
+        return item.optString(key, "");
     }
 
     @Override
@@ -112,9 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView's pool only hands a holder back
-        // to the position it was made for.
-        return position;
+        // All rows use the same layout and every bind rewrites each field, so a single view type
+        // lets RecyclerView reuse any holder for any position.
+        return 0;
     }
 
 
